The shared row-clicking helper in the community tests only finds rows that fit in the first 1920 px of a list. A row further down is never laid out, so the helper fails even though the list holds it. Tests that click rows in longer community or member lists need it to scroll down and find them.

Today `clickRow` measures the RecyclerView at 1080 px wide and at most 1920 px high, and lays it out once. It then walks the children it got. A RecyclerView only creates child views for positions that fit in the laid-out height, so a row further down simply does not exist as a child. The loop ends without a match and the helper throws "no row shows …". Its own comment says this. That limit is harmless for the short lists in this file. But the helper is shared: the group account tests click rows in the created-community list with it. Any longer fixture data would break them for a reason that has nothing to do with the app.

The list already has the tool for this. `scrollToPosition` on the RecyclerView sets a pending position and requests layout. A fresh measure and layout then brings that position into the laid-out window, probably placing it at the bottom edge with the usual linear layout manager. So I keep the current measure-layout-search pass as the first step. If that finds nothing, I step through the adapter positions, scrolling to each and searching the children again. I prefer this to enlarging the measured height: a taller height would still have a cut-off, and it would change how rows that do fit today are laid out.

On the first pass, with position 0, the helper does exactly what it does now. Any row already on the first screen is found and clicked as before, so every existing caller behaves the same. A null adapter gives an item count of 0. Only the initial pass runs, finds no children, and throws the same AssertionError with the same message. The "first matching row" rule now means first in screen order, with earlier scroll positions searched before later ones. I reword the comments to say that, and to drop the claim that rows beyond 1920 px can never be reached.

For example, take 30 rows of about 200 px each and a target at position 15, roughly 3000 px down. The old code lays out positions 0 to 9, finds no match and throws. The new code keeps scrolling until position 15 is laid out, then clicks it. A target at position 2 is clicked on the first pass, exactly as today.

@@ -108,20 +108,28 @@
                 .getJSONObject("1").getString("staff_number"));
     }
 
-    /** Clicks the row of a laid-out list that shows the text. */
+    /** Clicks the row of a laid-out list that shows the text, scrolling down to it if needed. */
     static void clickRow(RecyclerView list, String text) {
         // A RecyclerView makes rows only when measured and laid out, so the list gets 1080 px
-        // exactly in width and up to 1920 px in height; rows beyond that height are never children
-        // and give the AssertionError below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only the first row whose tree holds the exact text is clicked.
-            if (contains(row, text)) {
-                row.performClick();
-                return;
+        // exactly in width and up to 1920 px in height. Rows below that height are reached by
+        // scrolling to each adapter position in turn and laying the list out again; a list with
+        // no row showing the text gives the AssertionError below.
+        int itemCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position == 0 || position < itemCount; position++) {
+            if (position > 0) {
+                list.scrollToPosition(position);
+            }
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 1920);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Only the first row on screen whose tree holds the exact text is clicked, and
+                // the unscrolled screen is searched first.
+                if (contains(row, text)) {
+                    row.performClick();
+                    return;
+                }
             }
         }
         throw new AssertionError("no row shows " + text);
